A driver lookup response only hands over its raw list, so a screen that wants to narrow it by what the user types must compare names, phones, plates and board numbers itself. The response should offer that search. Upper and lower case should not matter, name words may come in any order, and spaces or punctuation in numbers should be ignored. Blank text returns every driver. A driver whose whole number equals the text comes before partial hits; otherwise list order holds. The stored list and the binary form must stay as they are.

The response carries its result in one public field, `drivers`, a plain `List<DriverInfo>`, and each entry is a driver with a `driverId`, a `name` and three optional strings: `phone`, `plateNumber` and `boardNumber`. The type describes itself, in its opening comment, in terms of reading, writing and building text. Nothing there covers picking entries out of the list, so anyone who has a lookup result and a piece of typed text has to write the comparison from scratch.

That comparison is easy to get slightly wrong. I know that `RecipientSearchPresenter` takes `response.drivers` directly, so there is at least one search flow in the program that starts from the raw list. Whether it narrows the list on the client today still has to be checked. Either way, the rules for what counts as a hit depend on which fields an entry has and which of them may be null, and that knowledge sits with `DriverInfo`.

The awkward part is the numbers. A phone may be held as "+1 555 010-0199" while somebody types "555-0100". A plain `contains` on the two strings says no, although the digits are there in sequence. Plates have the same problem with spaces and with letter case. So for the three number fields I reduce both sides to their letters and digits, in lower case, before comparing. The phone becomes "15550100199", the text becomes "5550100", and the first contains the second.

Names need a different rule. People type a surname first or a given name first, and often only the start of a word. I split the text on whitespace and ask that every word occurs somewhere in the name, ignoring case. For a driver named "Maria Lopez", the text "lopez mar" is a hit, because both "lopez" and "mar" occur in "maria lopez". The text "lopez ana" is not, since "ana" does not occur there.

I considered one looser rule for everything: each word may be found in any field at all. It would let somebody type part of a name together with part of a plate, which is attractive. But a phone typed in groups falls apart into short pieces such as "1" and "555", and those pieces could be found separately, in the wrong order or in different fields. That would bring in drivers who have nothing to do with the number. I prefer to read the text either as a name or as a number, and I say so in the comment on `matches`.

Short board numbers raise a question of order. Take three drivers with board numbers "112", "12" and "1205", in that list order, and the text "12". Today a caller gets the three entries as they stand and nothing more. With the containment rule all three are hits, which is right while somebody is still typing, but the driver whose board number is exactly "12" would be second. Putting whole-number hits first gives "12", "112", "1205".

For that ordering I keep two lists while walking the entries, one for whole-number hits and one for the rest, and join them at the end. A sort with a comparator would also do, but two lists keep the original order inside each group without relying on sort stability, and the method shows its rule at a glance. I do not rank name hits among themselves, because I have no basis in these fields for saying which name is the better answer.

The empty string needs care, since every string contains it. Text made only of punctuation, such as "-", has no letters or digits, so its reduced form is empty and a bare `contains` would report every driver as a number hit. `matches` therefore returns false once the reduced text is empty. The name check runs before that, on the words as typed, so "-" still finds a driver called "Anna-Maria", which seems reasonable.

The whole-number test has the same trap in another form. A missing `phone`, `plateNumber` or `boardNumber` is null, and I reduce null to the empty string so that the comparisons need no separate branch per field. Without a guard, punctuation alone would then equal every missing number. `hasNumber` refuses an empty reduced text up front, so a missing field can never be a whole-number hit. In `matches`, an empty field cannot contain a non-empty text, so it needs nothing more.

Blank text is a case of its own. A search box that has just been cleared should show everybody, so `matches` answers true for text that is empty after trimming, before looking at any field. This includes a driver whose name is null. `hasNumber` answers false for the same text, so all such entries land in the second group and the result follows list order. The text itself must not be null; I do not invent a meaning for that.

On the response side, `drivers` may be null, and its comment already says that `writeFields` and `describe` treat that as having no entries. The search follows the same reading and returns an empty list, so a caller can loop over the result without a check. It also passes over a null entry, because there is no driver there to offer. That means a blank search is not quite a copy of the list when it holds nulls, and the comment on the method says so.

The result is always a new list, even when every entry is a hit. If I returned `drivers` itself for blank text, a caller that cleared or sorted its results would change the response, but only for that one input. The entries inside are the same objects, not copies, which is what a screen needs when it hands the chosen driver on. Nothing in the search assigns to `drivers` or to any field of an entry, and neither the type ids nor the field numbers are involved.

For lower-casing I use `Locale.ROOT` on names, so that a phone set to Turkish does not turn "I" into a dotless letter and miss a name that is plainly there. That needs one more import. The reduced numbers go character by character through `Character.toLowerCase`, which takes no locale. I keep the letters in that reduction rather than the digits only, because a plate such as "AB 123" would otherwise lose half of what identifies it.

Tests should pin the behaviour rather than the helpers. The useful cases are the phone above found by "555-0100", the name words in reverse order, the three board numbers with the exact one first, and "-" against a driver with no numbers and no hyphen in the name, which must not be a hit. Beyond those, I want a null `drivers` giving an empty list, blank text giving every non-null entry in order, and a check that changing the returned list leaves `drivers` alone.

@@ -5,18 +5,21 @@
  * Writing goes through writeTo, which emits the type header and then writeFields. DriverInfo's
  * writeFields throws when driverId or name is null, the same two fields its isInitialized checks.
  * describe builds the text used by toString, and a ProviderHolder decides per field whether to
- * hide, mask or force it.
+ * hide, mask or force it. findMatching narrows the received drivers by a search text, using the
+ * matches and hasNumber rules of DriverInfo, and leaves the drivers list itself untouched.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverLookupResponse extends Message2 {
     /**
      * One driver entry, type id 416; writeFields requires driverId and name, while phone,
-     * plateNumber and boardNumber are optional.
+     * plateNumber and boardNumber are optional. A search text can be checked against name and the
+     * three optional numbers with matches.
      */
     public static class DriverInfo extends Message2 {
         public EntityId driverId;
@@ -226,6 +229,70 @@
         }
 
         /**
+         * Tells whether this driver answers a search text, which must not be null. The text is
+         * read either as words that all occur in name, in any order, or as one number whose
+         * letters and digits occur in sequence in phone, plateNumber or boardNumber. Case is
+         * ignored, and a blank text matches every driver.
+         */
+        public boolean matches(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty() || nameHasWords(trimmed)) {
+                return true;
+            }
+            String number = compactNumber(trimmed);
+            // Punctuation alone compacts to nothing, and every string contains the empty string.
+            if (number.isEmpty()) {
+                return false;
+            }
+            return compactNumber(this.phone).contains(number)
+                    || compactNumber(this.plateNumber).contains(number)
+                    || compactNumber(this.boardNumber).contains(number);
+        }
+
+        /**
+         * Tells whether the text is the whole phone, plateNumber or boardNumber of this driver,
+         * leaving case, spaces and punctuation aside.
+         */
+        public boolean hasNumber(String query) {
+            String number = compactNumber(query);
+            // A missing number compacts to nothing too, so an empty text must not count as equal.
+            if (number.isEmpty()) {
+                return false;
+            }
+            return number.equals(compactNumber(this.phone))
+                    || number.equals(compactNumber(this.plateNumber))
+                    || number.equals(compactNumber(this.boardNumber));
+        }
+
+        private boolean nameHasWords(String words) {
+            if (this.name == null) {
+                return false;
+            }
+            String lowerName = this.name.toLowerCase(Locale.ROOT);
+            for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps only the letters and digits, in lower case; null gives an empty string.
+         */
+        private static String compactNumber(String number) {
+            StringBuilder sb = new StringBuilder();
+            if (number != null) {
+                for (char c : number.toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        sb.append(Character.toLowerCase(c));
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Factory that produces an empty DriverInfo, with every field null, for a reader to fill.
          */
         public static class DriverInfoCreator implements Message2.MessageFactory {
@@ -237,8 +304,8 @@
     }
 
     /**
-     * Null until the first field-2 message is read or a caller sets it; writeFields and describe
-     * both treat null as having no entries.
+     * Null until the first field-2 message is read or a caller sets it; writeFields, describe and
+     * findMatching all treat null as having no entries.
      */
     public List<DriverInfo> drivers;
 
@@ -343,6 +410,34 @@
     }
 
     /**
+     * Returns the drivers that answer a search text, as a new list that the caller may change.
+     * Drivers whose whole phone, plate or board number equals the text come first; within both
+     * groups the order of drivers is kept. Null entries are left out, and a blank text returns
+     * all the others.
+     */
+    public List<DriverInfo> findMatching(String query) {
+        List<DriverInfo> found = new ArrayList<>();
+        if (this.drivers == null) {
+            return found;
+        }
+        // Short board numbers occur inside many longer ones, so partial hits wait in their own
+        // list and go after the exact ones.
+        List<DriverInfo> partial = new ArrayList<>();
+        for (DriverInfo driver : this.drivers) {
+            if (driver == null || !driver.matches(query)) {
+                continue;
+            }
+            if (driver.hasNumber(query)) {
+                found.add(driver);
+            } else {
+                partial.add(driver);
+            }
+        }
+        found.addAll(partial);
+        return found;
+    }
+
+    /**
      * Factory that produces a response with drivers still null.
      */
     public static class DriverLookupResponseCreator implements Message2.MessageFactory {
